The reading settings screen repeats the same wiring in many places. Each summary-backed preference is looked up, null-checked and given a provider in its own block. Most summary methods repeat "load the options array, read the stored value, index the array". The font selector summary is refreshed in three result handlers, each with its own lookup of the key. This makes new reading options tedious to add and easy to get subtly wrong. I want this boilerplate consolidated. Every summary, enabled state and font refresh should behave exactly as it does today.

In its present shape, bindPreferences repeats one pattern. It calls findPreference with a key, checks the result for null and then calls setSummaryProvider with a lambda that forwards to a private summary method. The pattern appears nine times. The display-mode preference adds one extra line that sets its enabled state from web_default_display. The font selector is the only one handled differently: it gets a click listener and a fixed summary. Everything else is the same four lines with a different key and method name.

The summary methods repeat a pattern too. chapterPosSummary, notificationSummary, bookshelfLineNumberSummary, imageBgSummary and pagedChapterSummary each call getResources().getStringArray on an array resource. Each reads one int from PrefsUtils or PrefsHelper and returns sum[i]. spacesSummary does the same with the index shifted by one. displaySummary picks index 0 or 1 from a boolean. readlogSummary indexes the array and then feeds the label into a format string. The only real differences are which array, which stored value and what arithmetic turns that value into an index.

The third repetition is around the font selector. handleFilePicked, handleFileChosen and the "System default" branch of handleOptionsResult all find "prefs_readings_font_selector" by its literal key and then call updateFontSummary. The comment in bindPreferences already warns that every path which changes the font has to refresh the summary. Because the refresh takes two lines and a repeated string literal, any new path that forgets one of them, or mistypes the key, fails quietly. updateFontSummary returns early on a null preference, so nothing would crash and the summary would just go stale.

My plan is to add three small private helpers and route the existing code through them. bindSummary takes a key and a Preference.SummaryProvider<Preference>. It finds the preference, sets the provider when the preference exists and returns the preference, which may be null. optionLabel takes an array resource id and an index and returns the string at that index. refreshFontSummary finds the font selector and passes it to updateFontSummary. That gives one place for the provider wiring, one for array indexing and one for the font refresh.

bindSummary returns the preference instead of void because of the display-mode preference. That is the one place that does more than set a provider: after the provider it also calls setEnabled. With the return value, that block keeps its own null check for setEnabled, and the provider is still set before setEnabled, as it is now. Every other summary preference becomes a single bindSummary call with a method reference such as this::spacesSummary. The summary methods already take a Preference and return CharSequence, so they fit the SummaryProvider<Preference> shape. setSummaryProvider accepts the raw SummaryProvider type, so passing the parameterised one is fine.

I leave the font selector block in bindPreferences as an explicit findPreference. It needs the preference for setOnPreferenceClickListener and passes that same object to updateFontSummary, so refreshFontSummary would only add a second lookup there. I do update its comment, though. It now says that the paths which change the font must call refreshFontSummary, since that is the call those paths will make.

I considered pushing the stored-value lookup into the helper as well, for example with an IntSupplier or a lookup of the reader by key. I decided against it. The stored values come from two different helpers, PrefsUtils and PrefsHelper.getInstance(...), and some summaries do arithmetic on the value before indexing. An index parameter handles all of those cases without new indirection. Each summary method still states in one readable line what it reads and how it maps the value.

screenTimeoutSummary stays as it is. It needs sum.length to map 999 onto the last entry, so it has to hold the array itself. Routing it through optionLabel would mean loading the array twice or adding a length helper just for this one case. Its current body is already explicit about the 998 and 999 special cases.

Ordering changes slightly inside the summary methods. Today the array is loaded first and the stored value is read second. With optionLabel, the stored value is read first because it is an argument, and the array is loaded inside the helper. Both calls are plain reads with no side effects that depend on each other, so the summary text is the same. An out-of-range stored value still throws ArrayIndexOutOfBoundsException at the same indexing, now inside optionLabel. I am not adding bounds checks, because that would change behaviour the task does not ask for.

optionLabel returns String, not CharSequence. readlogSummary passes the label into getString(R.string.pref_readings_show_readlog_summary, ...) as a format argument. Returning the same String object that sum[i] gave before keeps that formatting identical. String also satisfies every CharSequence return type in the summary methods.

Two examples show the mapping is unchanged. With a stored spaces value of 2, the present spacesSummary loads pref_readings_spaces_options, computes 1 + 2 = 3 and returns sum[3], the fourth option. The new version computes the same 1 + 2 = 3, passes it to optionLabel with the same array id and gets the same fourth entry. With content_big5 true, displaySummary today returns sum[0] from prefs_readings_display_options. The new version passes the index b ? 0 : 1, which is 0, and optionLabel returns the same first entry. With content_big5 false it is index 1 in both cases.

For the font refresh, the "System default" case in handleOptionsResult saves null through display_font(null). It then calls refreshFontSummary, which looks up "prefs_readings_font_selector" and hands it to updateFontSummary. That still falls back to the generic selector summary for a null stored font, so the comment describing position 1 stays true. handleFilePicked still lets the view model check and store the path first and then refreshes. handleFileChosen still ignores null, missing or blank paths before storing and refreshing. Only the two-line lookup-and-update in each handler collapses into one call.

The comments move with the logic they describe. The note that summary providers are called every time the summary is shown, and so read live values, belongs on bindSummary now that this is where providers get attached. The warning that stored values are used directly as array indexes moves from chapterPosSummary to optionLabel. The old line listing the bookshelf, background and paged-chapter summaries as indexing "the same way" would otherwise be misleading, so it goes. The comments on spaces shifting and on display-mode selection stay with their methods and keep their wording.

A test, probably a Robolectric fragment test, should check that every summary-backed key shows the same text as before for a few stored values: the spaces offset, both content_big5 states and the readlog format string. It should also check that the display preference is disabled when web_default_display is on. For the font, it should confirm that the selector summary updates after an option result at position 1 and after a non-blank FileChooseEvent. It should also confirm that a blank chosen path leaves the summary alone.

@@ -72,108 +72,73 @@
         observeViewModel();
 
         // 閱讀模式
-        Preference readingDisplay = findPreference("prefs_readings_display");
+        Preference readingDisplay = bindSummary("prefs_readings_display", this::displaySummary);
         if (readingDisplay != null) {
-            // The preference framework calls a summary provider whenever it shows the summary, so
-            // each provider reads the current stored value rather than a copy taken here.
-            readingDisplay.setSummaryProvider(pref -> displaySummary(pref));
             // The display mode can be changed only while web_default_display is off. The enabled
             // state is set once, here, and is not checked again while the screen stays open.
             readingDisplay.setEnabled(!PrefsHelper.getInstance(getContext()).web_default_display());
         }
 
         // 空白
-        Preference readingSpaces = findPreference("pref_readings_spaces");
-        if (readingSpaces != null) {
-            readingSpaces.setSummaryProvider(pref -> spacesSummary(pref));
-        }
+        bindSummary("pref_readings_spaces", this::spacesSummary);
 
         // 書架項數
-        Preference bookshelfLineNumber = findPreference("pref_readings_bookshelf_line_number");
-        if (bookshelfLineNumber != null) {
-            bookshelfLineNumber.setSummaryProvider(pref -> bookshelfLineNumberSummary(pref));
-        }
+        bindSummary("pref_readings_bookshelf_line_number", this::bookshelfLineNumberSummary);
 
         // 閱讀模式字型選取
         Preference readingFontSelector = findPreference("prefs_readings_font_selector");
         if (readingFontSelector != null) {
             // The font selector has a fixed summary set by updateFontSummary instead of a
-            // provider, so every path that changes the font has to call updateFontSummary again.
+            // provider, so every path that changes the font has to call refreshFontSummary.
             updateFontSummary(readingFontSelector);
             readingFontSelector.setOnPreferenceClickListener(this::onFontSelectorClick);
         }
 
         // 背景
-        Preference imageBg = findPreference("pref_readings_image_bg");
-        if (imageBg != null) {
-            imageBg.setSummaryProvider(pref -> imageBgSummary(pref));
-        }
+        bindSummary("pref_readings_image_bg", this::imageBgSummary);
 
         // 顯示閱讀紀錄
-        Preference showReadlog = findPreference("pref_readings_show_readlog_2");
-        if (showReadlog != null) {
-            showReadlog.setSummaryProvider(pref -> readlogSummary(pref));
-        }
+        bindSummary("pref_readings_show_readlog_2", this::readlogSummary);
 
         // 禁止休眠
-        Preference stayOn = findPreference("pref_readings_screen_timeout");
-        if (stayOn != null) {
-            stayOn.setSummaryProvider(pref -> screenTimeoutSummary(pref));
-        }
+        bindSummary("pref_readings_screen_timeout", this::screenTimeoutSummary);
 
         // 分頁模式
-        Preference pagedChapter = findPreference("pref_readings_paged_chapter");
-        if (pagedChapter != null) {
-            pagedChapter.setSummaryProvider(pref -> pagedChapterSummary(pref));
-        }
+        bindSummary("pref_readings_paged_chapter", this::pagedChapterSummary);
 
         // 章節位置
-        Preference chapterPos = findPreference("prefs_readings_chapter_pos");
-        if (chapterPos != null) {
-            chapterPos.setSummaryProvider(pref -> chapterPosSummary(pref));
-        }
+        bindSummary("prefs_readings_chapter_pos", this::chapterPosSummary);
 
         // 閱讀背景通知
-        Preference notification = findPreference("prefs_readings_notification");
-        if (notification != null) {
-            notification.setSummaryProvider(pref -> notificationSummary(pref));
-        }
+        bindSummary("prefs_readings_notification", this::notificationSummary);
     }
 
     private CharSequence chapterPosSummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.prefs_readings_chapter_pos_options);
-        // The stored value is used directly as the array index, so it must fall within the options
-        // array; the bookshelf, background and paged-chapter summaries below index their arrays
-        // the same way.
-        int i = PrefsUtils.getReadingsChapterPos(getContext());
-        return sum[i];
+        return optionLabel(R.array.prefs_readings_chapter_pos_options,
+                PrefsUtils.getReadingsChapterPos(getContext()));
     }
 
     private CharSequence notificationSummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.prefs_readings_notification_options);
-        int i = PrefsHelper.getInstance(getContext()).reading_notification();
-        return sum[i];
+        return optionLabel(R.array.prefs_readings_notification_options,
+                PrefsHelper.getInstance(getContext()).reading_notification());
     }
     private CharSequence displaySummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.prefs_readings_display_options);
-        boolean b = PrefsHelper.getInstance(getContext()).content_big5();
         // When content_big5 is true the first display option is shown; when it is false, the
         // second.
-        return b ? sum[0] : sum[1];
+        boolean b = PrefsHelper.getInstance(getContext()).content_big5();
+        return optionLabel(R.array.prefs_readings_display_options, b ? 0 : 1);
     }
 
     private CharSequence spacesSummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.pref_readings_spaces_options);
         // The stored spaces value is shifted up by one before indexing: -1 shows the first option,
         // 0 the second, and 2 the fourth.
-        int i = 1 + PrefsUtils.getReadingsSpaces(getContext());
-        return sum[i];
+        return optionLabel(R.array.pref_readings_spaces_options,
+                1 + PrefsUtils.getReadingsSpaces(getContext()));
     }
 
     private CharSequence bookshelfLineNumberSummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.pref_readings_bookshelf_line_number_options);
-        int i = PrefsUtils.getBookshelfLineNumber(getContext());
-        return sum[i];
+        return optionLabel(R.array.pref_readings_bookshelf_line_number_options,
+                PrefsUtils.getBookshelfLineNumber(getContext()));
     }
 
     private boolean onFontSelectorClick(Preference preference) {
@@ -182,17 +147,15 @@
     }
 
     private CharSequence imageBgSummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.pref_readings_image_bg_options);
-        int i = PrefsUtils.getImageBg(getContext());
-        return sum[i];
+        return optionLabel(R.array.pref_readings_image_bg_options, PrefsUtils.getImageBg(getContext()));
     }
 
     private CharSequence readlogSummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.pref_readings_show_readlog_options);
-        int i = PrefsUtils.getReadlogMode(getContext());
         // The chosen mode label is inserted into the summary format string rather than shown on
         // its own.
-        return getString(R.string.pref_readings_show_readlog_summary, sum[i]);
+        String mode = optionLabel(R.array.pref_readings_show_readlog_options,
+                PrefsUtils.getReadlogMode(getContext()));
+        return getString(R.string.pref_readings_show_readlog_summary, mode);
     }
 
     private CharSequence screenTimeoutSummary(Preference pref) {
@@ -207,9 +170,38 @@
     }
 
     private CharSequence pagedChapterSummary(Preference pref) {
-        String[] sum = getResources().getStringArray(R.array.pref_readings_paged_chapter_options);
-        int i = PrefsUtils.getReadingsPagedChapter(getContext());
-        return sum[i];
+        return optionLabel(R.array.pref_readings_paged_chapter_options,
+                PrefsUtils.getReadingsPagedChapter(getContext()));
+    }
+
+    /**
+     * Finds the preference under key and, when it exists, gives it provider as its summary
+     * provider. The preference framework calls a summary provider whenever it shows the summary,
+     * so each provider reads the current stored value rather than a copy taken at binding time.
+     * Returns the preference, or null when the screen has no preference with that key.
+     */
+    private Preference bindSummary(String key, Preference.SummaryProvider<Preference> provider) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setSummaryProvider(provider);
+        }
+        return pref;
+    }
+
+    /**
+     * Returns the label at index in the string array arrayRes. Stored values are used directly
+     * (or with a fixed offset) as the index, so they must fall within the options array.
+     */
+    private String optionLabel(int arrayRes, int index) {
+        String[] sum = getResources().getStringArray(arrayRes);
+        return sum[index];
+    }
+
+    /**
+     * Looks up the font selector and refreshes its fixed summary from the stored font.
+     */
+    private void refreshFontSummary() {
+        updateFontSummary(findPreference("prefs_readings_font_selector"));
     }
 
     /**
@@ -232,8 +224,7 @@
         // the refresh shows it again.
         if (result.getResultCode() == Activity.RESULT_OK) {
             getViewModel().handleFontPicked(result.getData());
-            Preference pref = findPreference("prefs_readings_font_selector");
-            updateFontSummary(pref);
+            refreshFontSummary();
         }
     }
 
@@ -259,8 +250,7 @@
         // stored font.
         if (result == null || result.path == null || result.path.trim().length() == 0) { return; }
         PrefsHelper.getInstance(getActivity()).display_font(result.path);
-        Preference pref = findPreference("prefs_readings_font_selector");
-        updateFontSummary(pref);
+        refreshFontSummary();
     }
 
     private void showOptionDialog(OptionDialogEvent event) {
@@ -281,8 +271,7 @@
                     break;
                 case 1: // System default
                     PrefsHelper.getInstance(getContext()).display_font(null);
-                    Preference pref = findPreference("prefs_readings_font_selector");
-                    updateFontSummary(pref);
+                    refreshFontSummary();
                     break;
             }
         }
